The area list can only be fetched whole, so a screen that needs the areas under one parent has to load every row and filter them itself. Callers should be able to ask for just the children of a given parent code. Calls that want the full list should keep getting it.

Right now select_aa26_list builds a fixed " Select * from G_AA26 where 1=1 " and runs it with null bind arguments, so every area row comes back. Area rows carry a parent code, and the natural way to use them is a drill-down where each choice lists the areas one level below it. With only this method, each such caller loads the whole table into AreacodeDTOs and then discards most of them. The filtering belongs in the query.

The file already has a pattern for optional filters. The list form of select_aa10 starts from "where 1=1", adds " and AAA100 = ?" only when Str.isNotEmpty accepts the value, and collects the bind values in a List<String> that it passes as args.toArray(new String[0]). I follow the same pattern with a parentcode parameter and " and PARENTCODE = ?". The column name is probably right for G_AA26, because the rows are already read through a parentcode column and the insert writes PARENTCODE. I don't change the existing signature, because CodeList calls select_aa26_list(context) and must keep compiling. That method becomes a one-line overload that passes null.

With parentcode null or empty, no condition is added and the array is empty. That is equivalent to today's null selectionArgs, so the result is still every row in cursor order. With parentcode "X", the query becomes " Select * from G_AA26 where 1=1  and PARENTCODE = ?" bound to "X", and only rows whose parent code is X are returned. If none match, the list is empty, as before. Top-level areas may store their parent code as NULL rather than as a string. A NULL parent code can't be matched through this parameter, because an empty value means "no filter". That limit belongs in the comment rather than in extra logic.

The old comment says the method runs "with no filter or bind arguments". That stays roughly true for the no-argument form, but I reword it so it only says the method reads every row. A test should check three things: the no-argument form returns the same rows as before, a known parent returns only its children, and an empty string behaves like null.

@@ -204,14 +204,27 @@
     }
 
     /**
-     * Reads every area row, with no filter or bind arguments, into a list that is empty when there
-     * are no rows.
+     * Reads every area row, with no filter, into a list that is empty when there are no rows.
      */
     public List<AreacodeDTO> select_aa26_list(Context context) {
+        return select_aa26_list(context, null);
+    }
+
+    /**
+     * Reads only the area rows whose PARENTCODE equals parentcode, such as the areas one level
+     * below a chosen one. A parentcode that Str.isNotEmpty rejects adds no condition and reads
+     * every row, so rows with a null parent code cannot be selected this way.
+     */
+    public List<AreacodeDTO> select_aa26_list(Context context, String parentcode) {
         List<AreacodeDTO> list = new ArrayList();
         String sql = " Select * from G_AA26 where 1=1 ";
-        SQLiteDatabase mSQLiteDatabase = openDatabase(context);
-        Cursor c = mSQLiteDatabase.rawQuery(sql, null);
+        List<String> args = new ArrayList<>();
+        if (Str.isNotEmpty(parentcode)) {
+            sql = sql + " and PARENTCODE = ?";
+            args.add(parentcode);
+        }
+        SQLiteDatabase mSQLiteDatabase = openDatabase(context);
+        Cursor c = mSQLiteDatabase.rawQuery(sql, args.toArray(new String[0]));
         if (c != null) {
             while (c.moveToNext()) {
                 AreacodeDTO item = new AreacodeDTO();
